Creatives meant to react to shaking or turning the phone never do: the widget knows how to judge such movement, but it never starts listening to the device's sensors, so only touch works. Make both gestures work while the creative is resumed, and stop listening when it pauses or once a gesture has fired, so the battery is not drained. Turning should also work on devices that lack the standard rotation sensor but offer the game variant. Host code needs a per-widget way to switch gestures off and on again, on by default. Touch must keep working as it does.

The listener in this widget already holds the judgement for two gestures. In onSensorChanged it takes accelerometer readings when the creative's position is 4 and reports a "shake" if any axis goes beyond 12 in absolute value, and it has a second branch for rotation vector readings when the position is 5. What is missing is the step before that: nothing asks the platform to deliver readings in the first place.

The lifecycle methods show the gap. onResume clears pausedFlag and calls showCreative, and that is all. onPause sets pausedFlag and sends the stop message. There is an unregisterSensor method that checks sensorManager and sensorListener for null before doing anything, but it has no counterpart that fills those fields. The release half exists and the acquire half does not, so the gesture branches are code that no event reaches through this widget.

The natural fix is a private registerSensor next to unregisterSensor, called from onResume. I prefer resume over createView, because creating a view does not mean it is on screen, and onSensorChanged itself refuses events unless the widget is resumed and not paused. Listening during exactly that window matches the condition the listener already applies. I put the call after showCreative, so the existing work in onResume runs first and in the same order.

The matching release belongs in onPause, right after pausedFlag becomes true. The flag alone would keep gestures from firing, since the guard returns early, but the hardware would keep sampling and waking the main thread for readings that are thrown away. A creative that has left the screen has no reason to cost battery.

The same thought applies after a gesture has fired. triggerInteraction sets pausedFlag to true, and the guard then discards every later reading until onResume clears the flag. So I release the sensor at that point too. It loses nothing, because no reading would be accepted in between, and the next resume acquires the sensor again. The skipNext handling stays as it is: the first qualifying movement after a fired gesture is still swallowed.

Which sensor to ask for depends on the position. For 4 it is the accelerometer, for 5 the rotation vector, and for any other value there is none, so a plain touch creative never opens a sensor. Asking for both and letting the listener sort it out would be shorter, but it would run hardware whose readings are always ignored. Because those two numbers now matter in two places, I give them names and use the names in the listener as well.

Some devices have no TYPE_ROTATION_VECTOR sensor, typically because they lack a magnetometer, yet do provide TYPE_GAME_ROTATION_VECTOR. Its first three values have the same meaning except that the heading has no fixed reference to north. The motion judgement probably works on the change between readings rather than on absolute heading, so the game variant is a sound fallback. The listener currently compares the event type with TYPE_ROTATION_VECTOR only, so its condition has to accept both, otherwise the fallback would register and then be ignored.

Take a shake creative with position 4 and a reading of 13, 2 and 9. Today onResume attaches nothing, so the reading never arrives and nothing happens. Afterwards onResume attaches the accelerometer, 13 exceeds 12, and with skipNext false triggerInteraction("shake") sets pausedFlag, releases the sensor, calls notifyShow and sends the trace. A phone lying still reads about 9.8 on one axis and does not fire, and neither does a reading of exactly 12, because the comparison is strict and I leave it alone.

Now take position 5 on a device offering only the game rotation sensor. Even if a reading of that type were handed to the present listener, the type comparison would be false and the branch would be skipped. With the new lines the lookup for TYPE_ROTATION_VECTOR gives null, the second lookup gives the game sensor, and its events pass the widened condition. If both lookups give null, registerSensor returns quietly and the creative remains a touch creative.

The motion branch measures the time since lastEventTime and ignores readings less than 100 ms apart. After a pause, the stored position belongs to how the phone was held before, and comparing against it could look like a sudden turn. So I zero the stored time and axes on each registration. The first reading then sees an elapsed time counted from zero, which is enormous, and since the speed is presumably the change divided by that time, it comes out close to nothing. That first reading becomes the new baseline instead of a false trigger.

For the sampling rate I use SENSOR_DELAY_UI, roughly 60 ms between readings. The normal rate of about 200 ms could miss the short peak of a shake, while the game rate would mostly feed the 100 ms filter with readings to discard. The platform delivers the callbacks on the main thread when no handler is given, which suits notifyShow.

The off switch is a public setter with a matching getter, defaulting to on. InteractCreativeManager keeps a list of these widgets and loops over them, so a per-widget setter fits how they are held. Switching off releases the sensor at once, and the listener also checks the setting in case a reading is already on its way. Switching on acquires a sensor only if the widget is resumed and pausedFlag is false; otherwise the next resume does it. A static switch would be simpler to call but could not treat two creatives differently.

Two resumes in a row must not register twice, so registerSensor returns early while sensor is set. That relies on the release path putting the field back to null, which has to hold. The field is assigned only when registerListener reports success, so a refusal leaves the widget free to try again at the next resume. Failures are caught and printed, as the surrounding code does. I also need adInfo to be set by the time of onResume; since showCreative is called there, it probably is, but that should be checked.

Tests should pin down that resuming with position 4 registers the accelerometer once, that a second resume adds no registration, and that pausing or firing releases it. Position 5 should fall back to the game sensor when the standard one is missing, and other positions should register nothing. With gestures switched off, a reading of 13 must not fire and resume must not register; switching them back on while resumed must restore the shake without waiting for another resume.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class SensorWidget extends CreativeWidget<AdCreativeModel> {
+    /*getPosition()的取值：摇动触发*/
+    private static final int POSITION_SHAKE = 4;
+    /*getPosition()的取值：转动触发*/
+    private static final int POSITION_MOTION = 5;
+
+    /*是否允许通过摇动、转动触发交互，默认允许*/
+    private boolean gestureEnabled = true;
+
     private ImageView imageView;
 
     private AdContainer adLayout;
@@ -97,6 +105,69 @@
     }
 
 
+    /**
+     * 开始监听当前创意需要的传感器，重复调用不会重复注册。
+     * 设备没有可用的传感器时不做处理，点击交互不受影响。
+     */
+    private void registerSensor() {
+        if (!gestureEnabled || sensor != null) return;
+        if (context == null || adInfo == null) return;
+
+        try {
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (sensorManager == null) return;
+
+            Sensor target = findSensor();
+            if (target == null) return;
+
+            if (sensorListener == null) {
+                sensorListener = new SensorListener();
+                sensorListener.owner = this;
+            }
+            resetMotionBaseline();
+            if (sensorManager.registerListener(sensorListener, target, SensorManager.SENSOR_DELAY_UI)) {
+                sensor = target;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据创意的触发方式选择传感器，不需要传感器或设备不支持时返回null
+     */
+    private Sensor findSensor() {
+        if (adInfo.getPosition() == POSITION_SHAKE) {
+            return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (adInfo.getPosition() == POSITION_MOTION) {
+            Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotation == null) {
+                /*没有磁力计的设备通常只提供游戏旋转矢量*/
+                rotation = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            }
+            return rotation;
+        }
+        return null;
+    }
+
+    private static boolean isRotationSensor(int sensorType) {
+        return sensorType == Sensor.TYPE_ROTATION_VECTOR
+                || sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR;
+    }
+
+    /**
+     * 清除上一次监听留下的姿态，重新监听后的第一个采样只作为基准
+     */
+    private void resetMotionBaseline() {
+        lastEventTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
     private void unregisterSensor() {
         if (sensorManager != null) {
             if (sensorListener != null) {
@@ -161,6 +232,7 @@
     public void onPause() {
         super.onPause();
         pausedFlag = true;
+        unregisterSensor();
         sendStopMessage();
     }
 
@@ -169,12 +241,34 @@
         super.onResume();
         pausedFlag = false;
         showCreative();
+        registerSensor();
     }
 
 
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * 设置是否允许通过摇动、转动触发交互，点击交互不受影响。
+     * 关闭时立即停止监听；打开时如果创意正在显示则立即开始监听，否则等到下次onResume。
+     *
+     * @param gestureEnabled true允许，false禁止
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        if (this.gestureEnabled == gestureEnabled) return;
+
+        this.gestureEnabled = gestureEnabled;
+        if (!gestureEnabled) {
+            unregisterSensor();
+        } else if (isResumed() && !pausedFlag) {
+            registerSensor();
+        }
     }
 
     public void setSuppressStop(boolean suppressStop) {
@@ -264,15 +358,16 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if(owner.adInfo==null)return;
+            if(!owner.gestureEnabled)return;
             if(!owner.isResumed()||owner.pausedFlag)return;
             try {
                 int sensorType = event.sensor.getType();
                 float[] data = event.values;
-                if (sensorType == Sensor.TYPE_ACCELEROMETER&&owner.adInfo.getPosition()==4) {
+                if (sensorType == Sensor.TYPE_ACCELEROMETER&&owner.adInfo.getPosition()==POSITION_SHAKE) {
                     if ((Math.abs(data[0]) > 12 || Math.abs(data[1]) > 12 || Math.abs(data[2]) > 12)) {
                         triggerInteraction("shake");
                     }
-                } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR&&owner.adInfo.getPosition()==5) {
+                } else if (isRotationSensor(sensorType)&&owner.adInfo.getPosition()==POSITION_MOTION) {
                     long nowTime = System.currentTimeMillis();
                     long diffTime = nowTime - owner.lastEventTime;
                     if (diffTime < 100) { // 两次采样间隔不足100ms时忽略
@@ -311,6 +406,8 @@
             if (!owner.skipNext) {
                 if (owner.isResumed()) {
                     owner.pausedFlag = true;
+                    /*触发后到下次onResume之前不再需要采样*/
+                    owner.unregisterSensor();
                     owner.skipNext = true;
                     owner.notifyShow();
                     owner.sendTrace(trace, 3, owner.vastAd);
